The life-service list fails silently when it receives data it does not expect. A service status other than new or hot quietly gets the "new" corner badge. A row whose position lies past the end of the list is returned without being bound. An element that is not a service item crashes with a bare ClassCastException that does not say which entry caused it. Nothing records when the list is replaced. These cases should leave a clear trace in the device log so that wrong badges, blank rows and crashes can be traced to the data.

The adapter draws each life-service entry from a plain, untyped `List`. `getView` inflates or recycles a row through the `LifeServiceViewHolder` tag. It then binds the row only when `items != null && items.size() > position`. Inside that branch it casts `items.get(position)` to `ServiceItem`, loads the icon, sets the name and description, and picks the corner flag from `serviceStatus`. A status of 0 clears the flag. Any other status goes to `getCornerIcon`.

All the weak points in this path are silent. `getCornerIcon` maps 1 to `icon_corner_new` and 2 to `icon_corner_hot`. Its `default` branch also returns `icon_corner_new`. A status of 3 therefore shows a "new" badge, and so does -1 or 99. If the server ever adds a status, such as a "recommended" badge, the app shows the wrong flag and nothing in the log hints at why. Under the present lines, status 3 gives `icon_corner_new` with no output. Under the new lines it gives the same drawable and also logs a warning naming the value 3 and the fallback. The drawable returned does not change, because callers and the visual behaviour should stay as they are.

The second gap is the guard in `getView`. When `items` is null, or `position` is not below `items.size()`, the `if` is skipped and `convertView` is returned as it stands. A freshly inflated row then shows the bare layout. A recycled row shows whatever it last held. That can happen if the list is swapped through `setItems` without the grid being told. The activity calls `setItems` with a server response and with its own cached list, and probably refreshes the grid separately. A mismatch between what the grid thinks the count is and what the list holds is the kind of thing that is hard to see without a log line. I add an `else` branch that warns with the position and a summary of the list, and leaves the row unbound exactly as today.

Third, the comment already admits that a non-`ServiceItem` element makes the cast throw. The exception is correct and I keep it, since changing it into a skip would change behaviour callers may rely on. What is missing is context. A `ClassCastException` from `getView` says nothing about which position held the bad element or what type it was. So I read the element into a local first. When it is not an instance of `ServiceItem`, I log an error with the position and the element's class name, or "null", and then perform the same cast as before. A null element passes the cast and then throws on `item.iconUrl`, as it does now. The log line just precedes it. I update the comment so it no longer describes the cast alone.

Fourth, `setItems` replaces the list with no trace. I add a debug line that reports the old and new list as a size or "null". The constructor gets a similar line. The activity builds the adapter with `null` and fills it later, so the log shows "created with null" followed by "setItems: null -> N items". That order is exactly what I want to confirm when a grid stays empty.

To keep those messages uniform I add a small private static helper that turns a list into "null" or "N items". It is used by the constructor, by `setItems` and by the out-of-range warning in `getView`. It is private, so no caller sees it, and it never touches the elements, so it cannot throw on odd contents.

For the logging itself I use `android.util.Log`, which is part of the platform the file already builds on. It needs one import and a `TAG` constant named after the class. I considered `Log.isLoggable` guards, but the debug lines sit only in `setItems` and the constructor, which run rarely. The lines inside `getView` fire only on anomalies, so the normal scrolling path adds no log output at all. Warnings go through `Log.w`. The pre-crash message uses `Log.e` because it always precedes an exception.

Edge cases: status 0 never reaches `getCornerIcon`, because `getView` handles it with `setImageBitmap(null)`, so no spurious warning appears for the common "no badge" case. Statuses 1 and 2 log nothing. A null list in `getView` can only come through the `else` branch when the framework asks for a view despite `getCount` returning 0. That is unlikely but still worth the warning, and the helper prints "null" rather than failing. The javadoc on `getCornerIcon` gains a sentence saying the fallback is logged. The example there still holds, since 3 still yields `icon_corner_new`.

What stays the same: `getCount`, `getItem`, `getItemId`, the public constructor and `setItems` signatures, the drawable chosen for every status, and the exception raised for a bad element. The only visible difference for callers is the extra log output.

A test should pin down that `getCornerIcon` still returns `icon_corner_new` for 1 and for 3, and `icon_corner_hot` for 2. It should check that `getView` with a list holding a `String` still throws `ClassCastException`. It should also check that `getView` at a position equal to the list size returns the row without binding it. With a log-capturing test runner, the warning for status 3 and the out-of-range warning can be checked as well.

@@ -7,6 +7,7 @@
 package com.netease.epay.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class LifeServiceAdapter extends BaseAdapter {
+
+    private static final String TAG = "LifeServiceAdapter";
 
     private Context context;
 
@@ -39,11 +42,14 @@
         this.items = items;
         this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageLoader = ImageLoader.getInstance();
+
+        Log.d(TAG, "created with " + describeItems(items));
     }
 
     /**
      * Maps a status to a corner drawable. Any value other than 1 or 2 falls back to the same icon
-     * as 1; for example, 3 gives icon_corner_new.
+     * as 1; for example, 3 gives icon_corner_new. Such a fallback is logged as a warning so that
+     * an unknown status from the server can be spotted.
      */
     private int getCornerIcon(int status) {
 
@@ -55,13 +61,26 @@
                 return R.drawable.icon_corner_hot;
 
             default: // new
+                Log.w(TAG, "Unknown serviceStatus " + status + ", falling back to icon_corner_new");
                 return R.drawable.icon_corner_new;
         }
     }
 
     public void setItems(List items) {
 
+        Log.d(TAG, "setItems: " + describeItems(this.items) + " -> " + describeItems(items));
         this.items = items;
+    }
+
+    /**
+     * Summarises a list for log output: its size, or "null" when there is no list.
+     */
+    private static String describeItems(List list) {
+
+        if (list == null)
+            return "null";
+
+        return list.size() + " items";
     }
 
     @Override
@@ -110,8 +129,16 @@
         }
 
         if (items != null && items.size() > position) {
-            // Every element must be a ServiceItem, or this cast throws.
-            ServiceItem item = (ServiceItem) items.get(position);
+            Object element = items.get(position);
+
+            // Every element must be a ServiceItem, or this cast throws. The offending position and
+            // type are logged first so they appear next to the stack trace.
+            if (!(element instanceof ServiceItem)) {
+                Log.e(TAG, "getView: element at " + position + " is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", expected ServiceItem");
+            }
+            ServiceItem item = (ServiceItem) element;
 
             imageLoader.displayImage(item.iconUrl, holder.iconView);
             holder.nameView.setText(item.serviceName);
@@ -124,6 +151,10 @@
             } else {
                 holder.flagView.setImageBitmap(null);
             }
+        } else {
+            // The row is returned unbound; a recycled row would still show its previous item.
+            Log.w(TAG, "getView: no item at position " + position + " (" + describeItems(items)
+                    + "), row left unbound");
         }
 
         return convertView;
